The tutorial that points an arrow at the ASM event button spells out the same "lock input, wait 0.3 seconds, unlock, try the arrow" sequence in both its home-navigation handler and its page-closed handler. A change to one copy can easily miss the other, and a mistake there could leave the player with dead input. The step values 1 and 2 are also bare numbers spread over several methods. Please keep the delayed hint in one place and make the steps readable by name. What the player sees, the timing and the step values must stay exactly as they are.

The tutorial reacts to two situations while it is at step 1. One is a completed navigation whose state is HOME, the other is a page close after which allDialogsAndPagesAreClosed() returns true. In both, the code turns stage input off, schedules a Timer.Task 0.3 seconds out, and in that task turns input back on and calls tryToShowArrowOnButton(). The two bodies match statement for statement, down to the literal delay.

This duplication matters more than most because the sequence has a safety property. Input is disabled first and must be enabled again, and it must be enabled before the arrow check, so that a failure in the check cannot leave the stage locked. Only the navigation handler explains this. The page-closed handler relies on the same order without saying so, and someone adjusting that copy has no warning that the order is deliberate.

The second awkwardness is the step counter. The value 1 is set when the ASMEventFeature is activated and compared in both handlers, while 2 is set when ASMMainDialog is shown and returned again from getCompleteStep(). Nothing ties the 2 in the dialog handler to the 2 in getCompleteStep(), although they have to agree: showing the dialog is what finishes the tutorial. A reader has to piece that together from separate methods.

I want one private method that owns the whole delayed hint, with the explanation of the ordering attached to it. Both handlers then keep only what really differs between them, namely their trigger condition. The delay becomes a named constant next to the step constants, so the length of the input lock is stated once. I call the method lockInputThenTryArrow, because the lock is the side effect a caller most needs to know about.

I consider moving the step check into that method too, since both handlers begin with it. I decide against it. In the page-closed handler the early return comes before allDialogsAndPagesAreClosed() is asked, so moving the check inward would query the dialog and page state on every page close, even after the tutorial is finished. It would also detach the navigation handler's comment about steps 0 and 2 from the line it explains. Repeating a one-line guard is cheaper than either of those.

Merging the two handlers is not an option either. They take different event types, NavigationCompletedEvent and PageClosedEvent, and the event system probably finds them by their annotation and parameter. They have to remain separate methods with their present signatures. An enum for the steps would also be possible, but getCompleteStep() returns an int and setStep is given one, so an enum would need converting at each use. Two int constants express the same thing with less machinery.

The numeric values must not move. The base class may well persist the step between sessions, and a changed number could then put a returning player in the wrong state. So STEP_SHOW_ARROW is 1 and STEP_DIALOG_OPENED is 2, and getCompleteStep() returns the latter. Both are static compile-time constants, so they would hold their values even if the base constructor asked for the complete step early. The tutorial is created with a no-argument constructor and handed to registerTutorial on the feature manager, and that needs nothing new.

While I am in the arrow code I also flatten tryToShowArrowOnButton(). Its whole body sits inside one three-part condition, with a listener class nested inside that. Turning the condition around into an early return matches how the event handlers already treat their step check. The negation has to be exact: active and contained and visible becomes not active or not contained or not visible, with the operands in the same order. Short-circuiting then still stops at the first failing part, so an inactive button never has its list consulted, just as today.

Take a navigation to HOME at step 1. Under the present lines, getStep() != 1 is false, the state matches, input goes off, and 0.3 seconds later it comes back on and the arrow is tried. With the new lines the comparison is against STEP_SHOW_ARROW, which is 1, the state matches, and the shared method performs the same calls in the same order with ARROW_DELAY at 0.3f. At step 2 both forms return at once and input is never touched. For a page close at step 1 with a dialog still visible, both forms pass the step check, find the closed condition false, and do nothing.

Two timing quirks exist today and I leave them alone. The step is not checked again when the delayed task runs, so if the dialog were somehow shown within those 0.3 seconds, the arrow would still be tried. Likewise, each successful try attaches a fresh click listener, so returning home twice without clicking leaves two, each removing itself on the first click. Both are questions of behaviour, and a cleanup should not settle them quietly. With a single method, either one would at least have an obvious place to be handled later.

The comments need some care. The explanation of the input lock moves from the navigation handler to the shared method, where it now covers both callers. The remark that step 0 and step 2 skip the hint stays beside the navigation guard and is still accurate, as is the remark that showing the dialog sets step 2 even from step 0. Next to the constants I note that 0 means the feature is not active yet, since that value has no constant of its own.

A test would pin down the triggers and the order. At step 1, a HOME navigation should disable input immediately and, after the delay, enable it before the button is examined; a page close with nothing left open should do exactly the same. At steps 0 and 2 neither event should touch input. Activating the feature should give step 1, and showing ASMMainDialog should give a step equal to getCompleteStep(), which is 2. The static GameUI and Timer access probably makes this awkward to automate, so walking through both triggers by hand is a reasonable substitute.

@@ -28,6 +28,13 @@
 
 public class ASMEventTutorial extends AbstractTutorial {
 
+	// Step 0 means the feature is not active yet.
+	private static final int STEP_SHOW_ARROW = 1;
+	private static final int STEP_DIALOG_OPENED = 2;
+
+	// Seconds that input stays locked before the arrow is tried.
+	private static final float ARROW_DELAY = 0.3f;
+
 	@Override
 	protected String getName() {
 		return "asm_events_tutorial";
@@ -40,45 +47,50 @@
 	 */
 	private void tryToShowArrowOnButton() {
 		ASMLTEOpenButton asmLteOpenButton = GameUI.get().getBaseUILayout().getAsmLteOpenButton();
-		if(asmLteOpenButton.isActive() && asmLteOpenButton.getList().containsButton(asmLteOpenButton) && asmLteOpenButton.isVisible()) {
-			HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-			highlightSystem.showArrow(UIUtils.findCell(asmLteOpenButton), 180, 100);
+		if(!asmLteOpenButton.isActive() || !asmLteOpenButton.getList().containsButton(asmLteOpenButton) || !asmLteOpenButton.isVisible()) return;
 
-			asmLteOpenButton.addListener(new ClickListener() {
-				@Override
-				public void clicked (InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					highlightSystem.disableHighlight();
-					asmLteOpenButton.removeListener(this);
-				}
-			});
-		}
+		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+		highlightSystem.showArrow(UIUtils.findCell(asmLteOpenButton), 180, 100);
+
+		asmLteOpenButton.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				highlightSystem.disableHighlight();
+				asmLteOpenButton.removeListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Input stays locked for the delay and is re-enabled inside the task before the arrow check
+	 * runs, so the check cannot leave input disabled.
+	 */
+	private void lockInputThenTryArrow() {
+		GameUI.get().setStageInputEnabled(false);
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				GameUI.get().setStageInputEnabled(true);
+				tryToShowArrowOnButton();
+			}
+		}, ARROW_DELAY);
 	}
 
 	@EventHandler
 	public void onFeatureActivated (FeatureActivatedEvent event) {
 		if(event.getFeature() instanceof ASMEventFeature) {
-			setStep(1);
+			setStep(STEP_SHOW_ARROW);
 		}
 	}
 
 	@EventHandler
 	public void onNavigationComplete (NavigationCompletedEvent event) {
 		// Step 0 (feature not active yet) and step 2 (dialog already opened) both skip the hint.
-		if(getStep() != 1) return;
+		if(getStep() != STEP_SHOW_ARROW) return;
 
-		Navigation.NavigationState state = event.getState();
-		if(state == Navigation.NavigationState.HOME) {
-			// Input stays locked for the 0.3 s delay and is re-enabled inside the task before the
-			// arrow check runs, so the check cannot leave input disabled.
-			GameUI.get().setStageInputEnabled(false);
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					GameUI.get().setStageInputEnabled(true);
-					tryToShowArrowOnButton();
-				}
-			}, 0.3f);
+		if(event.getState() == Navigation.NavigationState.HOME) {
+			lockInputThenTryArrow();
 		}
 	}
 
@@ -86,25 +98,18 @@
 	public void onDialogOpen (DialogShowComplete event) {
 		// No step check here, so showing this dialog sets step 2 even if the step is still 0.
 		if(event.getAClass() == ASMMainDialog.class) {
-			setStep(2);
+			setStep(STEP_DIALOG_OPENED);
 		}
 	}
 
 	@EventHandler
 	public void onPageClosed (PageClosedEvent event) {
-		if(getStep() != 1) return;
+		if(getStep() != STEP_SHOW_ARROW) return;
 
 		// Pages and dialogs can close in any order; the arrow is only tried once both kinds are
 		// gone.
 		if(allDialogsAndPagesAreClosed()) {
-			GameUI.get().setStageInputEnabled(false);
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					GameUI.get().setStageInputEnabled(true);
-					tryToShowArrowOnButton();
-				}
-			}, 0.3f);
+			lockInputThenTryArrow();
 		}
 	}
 
@@ -120,6 +125,6 @@
 
 	@Override
 	protected int getCompleteStep() {
-		return 2;
+		return STEP_DIALOG_OPENED;
 	}
 }
